The catalog transform states the same rules twice. The lookup by id and the list of years each carry one full SQL statement for movies and another for series, differing only in table and column names. The paged list and its count each unpack the request and decide separately when "__continue" goes to the continue-watching source. A new column or a changed condition must be repeated by hand, and a missed copy lets movies and series, or a list and its count, drift apart. State each rule once. SQL text, bound values, observed tables and emitted results must stay exactly as they are.

The branches that talk to the database pick between movies and series and then write out everything for each side. In case 0 the two SELECT statements have the same shape: an id column aliased to id, name, an image column aliased to image, categoryId, rating, an added column, year and quality. In case 2 the two DISTINCT year statements are identical except for the table name after FROM.

That repetition is the weakness. If someone adds a column to the lookup by id, it has to go into both strings, and nothing in the compiler notices when only one of them gets it. The year condition is worse, because it is the subtle one: the IFNULL around categoryId and the flag that switches off the allowed list are explained by comments on the movie side only, so a reader of the series side sees bare SQL.

The second repetition is about routing. Case 3 and the last branch both cast the upstream value to a Pair, take a VodFilter and a CategoryFilter from it, compare categoryId with "__continue" and build the same ContinueWatchingSource with 2 as its last argument. Only the number given to ContinueWatchingFlow differs: 1 for pages and 0 for the count. If one branch learned a new virtual category and the other did not, the count would describe a different list from the one being paged.

For the tables I want a small description of what really differs: the table name, the id column, the image column, the added column, and the case numbers that IdsQuery and YearsQuery receive. An enum with two entries fits, because there are exactly two tables and all the values are constants. I nest it privately in the class, so it cannot collide with another name in the package and no other file can start to depend on it.

The added column needs some care. Movies select plain added, while series select lastModified AS added. A template that always wrote an alias would turn the movie text into added AS added, which is harmless but is no longer the same statement. I therefore store the whole select expression for that column, so the movie entry holds "added" and the series entry holds "lastModified AS added", and both statements keep their present text.

The case numbers do not follow one pattern either. IdsQuery takes 1 for movies and 2 for series, whereas YearsQuery takes 0 for movies and 1 for series. They probably select how each query reads its rows, so deriving one from the other or from the enum's ordinal would be fragile. Two explicit fields say what is passed, and a wrong number would be easy to spot next to the column names.

The enum builds the query objects as well as the SQL. The placeholder counts and the bound lists have to agree, and keeping both in one expression makes that plain: the lookup uses ids.size for the placeholders and passes the same ids on, and the years query takes its sizes from filter.blocked and filter.allowed and passes those same lists. Handing over the whole CategoryFilter also avoids a signature with four loose arguments.

As a first example, take a movie catalog and the ids "10" and "11". Today the movie side produces SELECT streamId AS id, name, icon AS image, categoryId, rating, added, year, quality FROM movies WHERE streamId IN, followed by two placeholders, and passes 1 to IdsQuery while watching "movies". With the Movies entry, the two appended pieces join into the same text, the number is still 1 and the watched table is still "movies". For series the same ids give seriesId, cover and lastModified AS added from series, with 2, both before and after.

As a second example, take a queryable filter on the series catalog with three blocked categories and one allowed category. The present code appends three placeholders to the NOT IN list, then the lone question mark, then one placeholder for the allowed list, and passes a blocked count of 3 and the final argument 1. The shared statement appends the same sequence. The question mark and the text after it become one string instead of two, which does not alter the result. With no blocked category the count is 0 and the NOT IN list stays empty, exactly as it does now.

In case 2 the local variables for the allowed and blocked lists are no longer needed, since only the SQL path uses them. The filter's properties are now read while the query is built, and only when isQueryable accepts the filter. They are probably plain values, so reading them at that point, and blocked more than once, should make no difference.

Case 1 has less to share. Its two latest-rows flows use different block classes, QueryBlock(1) and CatalogQuery(0), and their SQL is not written in this branch. Forcing them into one expression could also change the type that combine sees. I leave that choice as it is and only take the watched table names from the same description. The table there is chosen by mediaType and not by the pager, so the comment at the top of the file should say so, because at present it credits the pager alone.

For the routing, a private function takes the upstream value, the number for ContinueWatchingFlow and a lambda that handles an ordinary catalog request. The lambda receives the unpacked request and access filter. I stop there and do not move the buildEntry call into the function, because the two branches do different things with the entry and have different fallbacks: an empty PagingData for pages and 0 for the count. A request with categoryId "__continue" still yields ContinueWatchingFlow with 1 from case 3 and with 0 from the last branch, and any other id goes to the lambda.

I also consider splitting every branch into its own method, but that would mostly move code around without removing a single duplicated rule. The view model constructs this class with a null continuation, itself and a case number from 0 to 4, so the constructors and the numbering must stay untouched. The cap of 500 ids in the lookup is a separate question of behaviour, and I keep it.

Tests should pin the exact SQL for both tables, since that is what must not move: the lookup with one id and with several, and the years query with empty and non-empty blocked and allowed lists. They should also check that a change to the series table does not re-run a movie query. For the routing, one request with "__continue" and one with a normal category, each run through the paged case and the count case, is enough to show that both pick the same source.

@@ -4,7 +4,9 @@
  * state from saved items, latest rows and four counts, case 2 lists distinct years, case 3 yields
  * paged rows, and every other index yields a count. Each branch casts the upstream value to the
  * type it expects, so the view model must feed each case a matching upstream. All branches read
- * the view model's pager, which also picks the movies or series table.
+ * the view model's pager, which also picks the movies or series table, except in case 1, where the
+ * media type picks it. CatalogTable holds what differs between the two tables, and the paged and
+ * count branches share one choice between continue watching and the catalog.
  */
 package app.catalog
 
@@ -42,6 +44,83 @@
     /** The form the view model builds it in: the (unused) continuation first, the case last. */
     constructor(completion: kotlin.coroutines.Continuation<*>?, repository: VodCatalogViewModel, caseIndex: Int) : this(caseIndex, repository)
 
+    /**
+     * What differs between the movies and series tables, so each statement is written once.
+     * [addedColumn] is a whole select expression, because only series need an alias there.
+     * [idsCase] and [yearsCase] are the numbers IdsQuery and YearsQuery take for the table.
+     */
+    private enum class CatalogTable(
+        val tableName: String,
+        val idColumn: String,
+        val imageColumn: String,
+        val addedColumn: String,
+        val idsCase: Int,
+        val yearsCase: Int,
+    ) {
+        Movies("movies", "streamId", "icon", "added", 1, 0),
+        Series("series", "seriesId", "cover", "lastModified AS added", 2, 1);
+
+        /**
+         * Loads the rows for [ids]. Columns are aliased to id, image and added so movie and
+         * series rows come out with the same column names.
+         */
+        fun idsQuery(ids: List<String>) = IdsQuery(
+            idsCase,
+            buildString {
+                append("SELECT $idColumn AS id, name, $imageColumn AS image, categoryId, rating, ")
+                append("$addedColumn, year, quality FROM $tableName WHERE $idColumn IN (")
+                appendPlaceholders(this, ids.size)
+                append(")")
+            },
+            ids,
+        )
+
+        /** Lists the distinct years, newest first, of the rows that [filter] lets through. */
+        fun yearsQuery(filter: CategoryFilter) = YearsQuery(
+            buildString {
+                // IFNULL turns a null categoryId into an empty string, so uncategorized rows pass
+                // NOT IN instead of evaluating to NULL and being dropped.
+                append("SELECT DISTINCT year FROM $tableName WHERE year IS NOT NULL AND IFNULL(categoryId, '') NOT IN (")
+                appendPlaceholders(this, filter.blocked.size)
+                // The lone ? takes a flag: when it equals 0 the OR is true and the allowed list
+                // has no effect, otherwise only rows in allowed categories pass.
+                append(") AND (? = 0 OR categoryId IN (")
+                appendPlaceholders(this, filter.allowed.size)
+                append(")) ORDER BY year DESC")
+            },
+            filter.blocked,
+            filter.blocked.size,
+            filter.restricted,
+            filter.allowed,
+            yearsCase,
+        )
+
+        companion object {
+            fun of(isMovies: Boolean): CatalogTable = if (isMovies) Movies else Series
+        }
+    }
+
+    /**
+     * Unpacks a request and access pair and picks its source, so a paged list and its count
+     * always agree on it. [continueCase] is the number ContinueWatchingFlow takes.
+     */
+    private fun routeRequest(
+        value: Any?,
+        continueCase: Int,
+        fromCatalog: (VodFilter, CategoryFilter) -> Flow<Any?>,
+    ): Flow<Any?> {
+        val pair = value as Pair<*, *>
+        val request = pair.first as VodFilter
+        val access = pair.second as CategoryFilter
+        // The "__continue" category id routes to the continue-watching source rather than to any
+        // catalog query.
+        return if (request.categoryId == "__continue") {
+            ContinueWatchingFlow(ContinueWatchingSource(repository.items, access, request, 2), continueCase)
+        } else {
+            fromCatalog(request, access)
+        }
+    }
+
 
     /**
      * Runs once per upstream value. emitAll suspends until the built flow completes, so while a
@@ -61,26 +140,11 @@
                     // At most 500 ids are bound into one query
                     val chunk = ids.take(500)
                     // With 620 ids, chunk holds the first 500 and the SQL gets 500 placeholders.
-                    val query: Flow<Any?> = if (source.isMovies) {
-                        val sql = buildString {
-                            // Columns are aliased to id, image and added so movie and series rows
-                            // come out with the same column names; series map cover and
-                            // lastModified into them.
-                            append("SELECT streamId AS id, name, icon AS image, categoryId, rating, added, year, quality FROM movies WHERE streamId IN (")
-                            appendPlaceholders(this, chunk.size)
-                            append(")")
-                        }
-                        // createFlow re-runs the query whenever Room sees the movies table change;
-                        // false means it does not run inside a transaction.
-                        createFlow(dao.db, false, arrayOf("movies"), IdsQuery(1, sql, chunk))
-                    } else {
-                        val sql = buildString {
-                            append("SELECT seriesId AS id, name, cover AS image, categoryId, rating, lastModified AS added, year, quality FROM series WHERE seriesId IN (")
-                            appendPlaceholders(this, chunk.size)
-                            append(")")
-                        }
-                        createFlow(dao.db, false, arrayOf("series"), IdsQuery(2, sql, chunk))
-                    }
+                    val table = CatalogTable.of(source.isMovies)
+                    // createFlow re-runs the query whenever Room sees the chosen table change;
+                    // false means it does not run inside a transaction.
+                    val query: Flow<Any?> =
+                        createFlow(dao.db, false, arrayOf(table.tableName), table.idsQuery(chunk))
                     FlowTransformer(query, chunk, 1)
                 }
                 collector.emitAll(flow)
@@ -101,9 +165,9 @@
                 val counts = combine(recent, topRated, continueWatching, uhd, CountsTransform(5))
                 val saved = repository.library.observe(mediaType)
                 val latest = if (mediaType == MediaType.Movie) {
-                    createFlow(catalogDao.db, false, arrayOf("movies"), QueryBlock(1))
+                    createFlow(catalogDao.db, false, arrayOf(CatalogTable.Movies.tableName), QueryBlock(1))
                 } else {
-                    createFlow(catalogDao.db, false, arrayOf("series"), CatalogQuery(0))
+                    createFlow(catalogDao.db, false, arrayOf(CatalogTable.Series.tableName), CatalogQuery(0))
                 }
                 // Home state is rebuilt whenever saved items, latest rows or counts change, and
                 // nothing is emitted until each of the three has produced a value.
@@ -113,56 +177,18 @@
                 val filter = value as CategoryFilter
                 val source = repository.pager
                 val dao = source.dao as CatalogDao
-                val allowed = filter.allowed
-                val blocked = filter.blocked
                 // A queryable filter lets SQL compute the years; otherwise they come from the
                 // in-memory filtered items.
                 val flow: Flow<Any?> = if (FilteredCatalog.isQueryable(filter)) {
-                    val restrict = filter.restricted
-                    val blockedCount = blocked.size
-                    if (source.isMovies) {
-                        val sql = buildString {
-                            // IFNULL turns a null categoryId into an empty string, so
-                            // uncategorized rows pass NOT IN instead of evaluating to NULL and
-                            // being dropped.
-                            append("SELECT DISTINCT year FROM movies WHERE year IS NOT NULL AND IFNULL(categoryId, '') NOT IN (")
-                            appendPlaceholders(this, blockedCount)
-                            append(") AND (")
-                            // The lone ? takes a flag: when it equals 0 the OR is true and the
-                            // allowed list has no effect, otherwise only rows in allowed
-                            // categories pass.
-                            append("?")
-                            append(" = 0 OR categoryId IN (")
-                            appendPlaceholders(this, allowed.size)
-                            append(")) ORDER BY year DESC")
-                        }
-                        createFlow(dao.db, false, arrayOf("movies"), YearsQuery(sql, blocked, blockedCount, restrict, allowed, 0))
-                    } else {
-                        val sql = buildString {
-                            append("SELECT DISTINCT year FROM series WHERE year IS NOT NULL AND IFNULL(categoryId, '') NOT IN (")
-                            appendPlaceholders(this, blockedCount)
-                            append(") AND (")
-                            append("?")
-                            append(" = 0 OR categoryId IN (")
-                            appendPlaceholders(this, allowed.size)
-                            append(")) ORDER BY year DESC")
-                        }
-                        createFlow(dao.db, false, arrayOf("series"), YearsQuery(sql, blocked, blockedCount, restrict, allowed, 1))
-                    }
+                    val table = CatalogTable.of(source.isMovies)
+                    createFlow(dao.db, false, arrayOf(table.tableName), table.yearsQuery(filter))
                 } else {
                     FlowCollectorAdapter(source.filteredItems(filter), 0)
                 }
                 collector.emitAll(flow)
             }
             3 -> {
-                val pair = value as Pair<*, *>
-                val request = pair.first as VodFilter
-                val access = pair.second as CategoryFilter
-                // The "__continue" category id routes to the continue-watching source rather than
-                // to any catalog query.
-                val flow: Flow<Any?> = if (request.categoryId == "__continue") {
-                    ContinueWatchingFlow(ContinueWatchingSource(repository.items, access, request, 2), 1)
-                } else {
+                val flow: Flow<Any?> = routeRequest(value, 1) { request, access ->
                     // When buildEntry returns null, the branch emits a single empty PagingData.
                     VodCatalogViewModel.buildEntry(repository, request, access)?.let { descriptor ->
                         val source = repository.pager
@@ -192,12 +218,7 @@
             else -> {
                 // Takes the same request and access pair as case 3 but emits a count, using the
                 // continue-watching flow with 0 in place of case 3's 1.
-                val pair = value as Pair<*, *>
-                val request = pair.first as VodFilter
-                val access = pair.second as CategoryFilter
-                val flow: Flow<Any?> = if (request.categoryId == "__continue") {
-                    ContinueWatchingFlow(ContinueWatchingSource(repository.items, access, request, 2), 0)
-                } else {
+                val flow: Flow<Any?> = routeRequest(value, 0) { request, access ->
                     // A request whose entry cannot be built counts as 0.
                     VodCatalogViewModel.buildEntry(repository, request, access)?.let { repository.pager.count(it, access) }
                         ?: flowOf(0)
